A resized sticker keeps drawing its 3D rotation and flips around its old size. The rotation and flip matrices are rebuilt only when a caller remembers to call draw3DRotation, flipH and flipV again after every resize. If that call is missed, a flipped sticker that grows or shrinks is mirrored around the wrong point and a rotated one tilts around the old centre. Callers should be able to opt in so the sticker keeps these matrices in step with its own size. Callers who do not opt in should see no change in behaviour. It should also be possible to rebuild all three matrices in one call.

Today draw concatenates cameraMatrix, flipHMatrix and flipVMatrix exactly as they were last computed. The class comment is explicit about this: those matrices are rebuilt only by draw3DRotation, flipH and flipV, and callers must invoke them after any rotation, flip or size change. Nothing inside the sticker enforces it.

The size changes in three places. setStickerWidthAndHeight sets destW and destH and recomputes realBounds. The three-argument setDrawable does the same with the given floats. showSticker recomputes realBounds after the type goes back to 1. None of them touches the matrices.

The risk is real. The program resizes stickers through setStickerWidthAndHeight in more than one place, and it hides and shows them. So a stale matrix is one missed call away.

The matrices are probably built from getWidth and getHeight at the moment of the call. A flip matrix built for one width and applied at another mirrors around the old width.

Take a sticker built at 200 by 100, flipped horizontally, with flipH called then. The mirror is probably x to 200 minus x. If it is later resized to 400 by 200, realBounds becomes 0, 0, 400, 200, but the flip still maps 0..400 to 200..-200. Half the sticker lands left of its own box. If the same sticker is also rotated, the 3D rotation keeps pivoting at 100, 50 instead of 200, 100.

With the new option on, setStickerWidthAndHeight(400, 200) rebuilds all three matrices right after realBounds is set. The flip then maps 0..400 onto 400..0 and the rotation pivots at 200, 100.

I want this as an opt-in flag with a setter, not a behaviour change for everyone. Existing callers already call the rebuild methods themselves in whatever order they use. Silently rebuilding for them could change what they draw today. The flag defaults to false, so setStickerWidthAndHeight, setDrawable and showSticker behave exactly as now unless a caller turns it on. Every line that resizes, hides or shows a sticker keeps compiling and drawing as before.

The setter returns this, like setAlpha and setStickerWidthAndHeight, so it chains after construction. Turning the option on also rebuilds once immediately. That way a sticker resized before the flag was set is brought up to date without a separate call.

I also want a public way to rebuild everything at once, because rotation and flip state are changed from outside and cannot be hooked here. That method calls draw3DRotation, flipH and flipV in turn. Those three already handle their own Camera recreation and swallow their errors, so composing them needs no new error handling.

The flip matrices are rebuilt even when the sticker is not currently flipped. This costs little, since draw applies them only when the matching flip flag is set. It also means that turning a flip on later, without calling flipH, draws with a matrix that already fits the current size.

The rotation matrix is also rebuilt at zero rotation. It is concatenated only when getXrotate or getYrotate is non-zero, so this is harmless.

Hidden stickers need care. While CURRENT_TYPE is 2, getWidth and getHeight return 0, so rebuilding then would produce matrices for a zero-sized sticker. The private hook that runs after size changes therefore does nothing unless the option is on and the type is 1.

setStickerWidthAndHeight on a hidden sticker still sets destW and destH and, as today, leaves realBounds at 0, 0, 0, 0. When showSticker runs later, it recomputes realBounds from the stored size and then calls the same hook, which now sees type 1 and rebuilds. So the matrices catch up exactly when the sticker becomes visible.

The public rebuild method makes no such check. If a caller asks for it explicitly while hidden, it gets matrices for the size the getters report, and its comment says so.

I leave the one-argument setDrawable alone. It does not touch destW, destH or realBounds today. Making it trigger a matrix rebuild without also fixing its bounds would give matrices and bounds that disagree. That is a separate question from this option.

The constructors also stay unchanged. The flag is always false when they run, so the hook would do nothing there.

Comments have to follow. The class header now says the matrices can be rebuilt all at once, and that with the option on they follow size changes made through those three methods. Rotation and flip changes still need an explicit call.

The comment in draw about cameraMatrix holding whatever was last computed now names the new rebuild method too. The comment in showSticker mentions that the matrices follow when the option is on. The javadoc of setStickerWidthAndHeight gets a sentence about the rebuild.

A test should pin down four things. With the option off, resizing a flipped sticker leaves flipHMatrix unchanged. With it on, resizing from 200 by 100 to 400 by 200 produces a horizontal flip that maps x 0 to 400 and x 400 to 0. Resizing while hidden leaves the matrices alone until showSticker runs, after which they match the stored size. Finally, enabling the option on a sticker that was resized earlier rebuilds immediately.

@@ -3,8 +3,10 @@
  * to a PictureDrawable when resized. Size comes from destW and destH when positive, else from the
  * drawable's intrinsic size, and realBounds caches it for draw. draw applies the base matrix, then
  * the stored 3D rotation and flip matrices, then paints through an alpha layer. Those matrices are
- * rebuilt only by draw3DRotation, flipH and flipV, so callers must invoke them after rotation,
- * flip state or size change.
+ * rebuilt by draw3DRotation, flipH and flipV, or all three at once by refreshTransforms, so callers
+ * must invoke them after a rotation or flip state change. After a size change they must do the
+ * same unless setAutoRefreshTransforms(true) is on, in which case the matrices follow the size set
+ * through setStickerWidthAndHeight, the three-argument setDrawable or showSticker.
  */
 package unnamed;
 
@@ -39,6 +41,13 @@
   private int CURRENT_TYPE = 1;
   private int stickerIndex = -1;
 
+  /**
+   * When true, the 3D rotation and flip matrices are rebuilt for the new size each time
+   * setStickerWidthAndHeight, the three-argument setDrawable or showSticker changes it. Off by
+   * default, so those matrices keep the size they were built for until the caller rebuilds them.
+   */
+  private boolean autoRefreshTransforms = false;
+
   // Rotate X,Y
   private Matrix cameraMatrix = new Matrix();
 
@@ -63,7 +72,8 @@
   /**
    * With an SVG set, it is re-rendered at the new document size, with the colour list when
    * present, and replaces drawable; realBounds then follows the new size, e.g. 300 by 200 gives 0,
-   * 0, 300, 200.
+   * 0, 300, 200. With automatic transform refresh on and the sticker shown, the rotation and flip
+   * matrices are rebuilt for the new size as well.
    */
   public StickerDrawable setStickerWidthAndHeight(int w, int h) {
     destW = w;
@@ -80,6 +90,7 @@
       drawable = new PictureDrawable(picture);
     }
     realBounds = new Rect(0, 0, getWidth(), getHeight());
+    refreshTransformsIfEnabled();
     return this;
   }
 
@@ -109,6 +120,8 @@
     this.destH = height;
     // Casting to int truncates, so a width of 120.7 gives bounds 120 wide.
     realBounds = new Rect(0, 0, (int) destW, (int) destH);
+    // With automatic refresh on, the rotation and flip matrices follow the new size too.
+    refreshTransformsIfEnabled();
     return this;
   }
 
@@ -146,8 +159,8 @@
       canvas.concat(getMatrix());
       drawable.setBounds(realBounds);
       originalDrawable.setBounds(realBounds);
-      // cameraMatrix holds whatever draw3DRotation last computed, so changing the rotation without
-      // calling it draws with the old matrix.
+      // cameraMatrix holds whatever draw3DRotation or refreshTransforms last computed, so changing
+      // the rotation without calling one of them draws with the old matrix.
       if (getXrotate() != 0 || getYrotate() != 0) {
         if (null != cameraMatrix) {
           canvas.concat(cameraMatrix);
@@ -222,8 +235,10 @@
   public void showSticker() {
     CURRENT_TYPE = 1;
     // realBounds is recomputed here because hideSticker leaves it as it was and the size getters
-    // report a real size only while the type is 1.
+    // report a real size only while the type is 1. For the same reason the matrices, when
+    // automatic refresh is on, are rebuilt here and not while the sticker is hidden.
     realBounds = new Rect(0, 0, getWidth(), getHeight());
+    refreshTransformsIfEnabled();
   }
 
   // 3d rotate
@@ -325,6 +340,43 @@
     }
   }
 
+  /**
+   * Turns automatic rebuilding of the rotation and flip matrices on size change on or off.
+   * Turning it on rebuilds them at once for the current size, so a sticker resized earlier is
+   * brought up to date.
+   */
+  public StickerDrawable setAutoRefreshTransforms(boolean autoRefresh) {
+    autoRefreshTransforms = autoRefresh;
+    refreshTransformsIfEnabled();
+    return this;
+  }
+
+  public boolean isAutoRefreshTransforms() {
+    return autoRefreshTransforms;
+  }
+
+  /**
+   * Rebuilds the 3D rotation matrix and both flip matrices from the current rotation and size in
+   * one call. The flip matrices are rebuilt even when the sticker is not flipped, so turning a
+   * flip on later draws with a matrix that already matches the size. While hidden the size
+   * getters report 0, so calling this on a hidden sticker builds matrices for a zero size.
+   */
+  public void refreshTransforms() {
+    draw3DRotation();
+    flipH();
+    flipV();
+  }
+
+  /**
+   * Called after every size change. Does nothing unless automatic refresh is on, and nothing while
+   * the sticker is hidden, since showSticker rebuilds the matrices once it is shown again.
+   */
+  private void refreshTransformsIfEnabled() {
+    if (autoRefreshTransforms && CURRENT_TYPE == 1) {
+      refreshTransforms();
+    }
+  }
+
   @Override
   public TextPaint getTextPaint() {
     // No text is painted by this sticker, so both text accessors return null.
